This tree style turns off the vertical connector lines but says nothing about the horizontal ones, so the look-and-feel default decides those. Trees can end up with stray horizontal stubs and no vertical lines. The style should switch off both kinds of connector line together.

Today `get` answers only three keys, matched ignoring case: `Tree.leftChildIndent`, `Tree.drawVerticalLines` and `Tree.rowHeight`. The vertical-lines answer is the field `drawVerticalLines`, which is false. Every other key returns null, including `Tree.drawHorizontalLines`. The tree UI probably reads that key as a boolean with its own fallback, and in Synth that fallback is most likely true. So this style probably hides the vertical legs while leaving the horizontal legs to the platform default, which looks half-finished next to the fixed indent and row height.

I want the style to control both connector directions the same way it already controls vertical lines. The natural fit is a sibling field, `drawHorizontalLines`, set to false, and one more case-insensitive branch in `get` that returns it. This follows the existing pattern exactly, and a subclass or later tweak can flip it the same way as `drawVerticalLines`. The code also suggests a broader option: hand every unmatched key to the superclass. I am not doing that, because it would change the answer for every other key that currently yields null, and the comment in `get` documents that null behaviour.

Nothing else has to move. The comment above the layout fields says "These three values", so it needs rewording now that there are four. The comment in `get` about other keys yielding null stays true. Non-String keys still fall through to null.

Examples: `get(context, "Tree.drawHorizontalLines")` returns null today and `Boolean.FALSE` afterwards. `get(context, "tree.DRAWHORIZONTALLINES")` gives the same result, since the match ignores case. `get(context, "Tree.drawVerticalLines")` still returns false and `get(context, "Tree.padding")` still returns null. A test should check all four cases so that a later change to the key matching or the fallback is caught.

@@ -35,11 +35,14 @@
     private LanguageBean lb = CustomizeInit.getLanguageBean();
     
     /**
-     * These three values are returned from get under the matching Tree keys.
+     * These values are returned from get under the matching Tree keys. Horizontal and vertical
+     * connector lines are both switched off so neither is left to the look-and-feel default.
      */
     int leftChildIndent = 20;
     
     boolean drawVerticalLines = false;
+    
+    boolean drawHorizontalLines = false;
     
     int rowHeight = 20;
 
@@ -99,6 +102,10 @@
             else if (((String)key).equalsIgnoreCase("Tree.drawVerticalLines"))
             {
                 return drawVerticalLines;
+            }
+            else if (((String)key).equalsIgnoreCase("Tree.drawHorizontalLines"))
+            {
+                return drawHorizontalLines;
             }
             else if (((String)key).equalsIgnoreCase("Tree.rowHeight"))
             {
